The profitable trades list is only exercised on its unhappy paging path: a second page that the server refuses. Nothing covers a second page that arrives, or a list that has no second page at all, so paging could lose, misplace or over-request trades without any test noticing. Please cover both cases: a further page appears below the trades already listed, and once the server says there is nothing more, pulling up asks for no other page. The refused-page case should also confirm which trades remain and in what order, not just how many there are.

The trades answer in PROFITS holds two trades and ends with haveNext false. The comment above it states the rule I care about: haveNext false means the list asks for one page. No profitable trades test here holds the list to that rule. The one paging case flips the flag to true and registers a 500 for the second page, so what it proves is that a refused page ends the loading. The path a user normally takes, where the second page arrives, is not touched by it.

That leaves two gaps. A screen that replaced its rows with the second page instead of adding to them would still satisfy the refused-page case, because there no second page ever brings any trades. A screen that ignored haveNext and kept requesting pages would satisfy it too, because the case stops once the failed load is over. Both are plausible slips in paging code, and both would be plain to a user.

The refused-page case also ends on a thin check. It asserts that count(rows) is 2 and nothing about what the rows hold. If the failure handling left two rows that both showed EURUSD, or swapped them, the count would still be 2 and the case would pass. The trades should remain the XAUUSD buy followed by the EURUSD sell, so I want that said outright.

For the arriving page I need a second answer. I add LAST_PROFITS with a single USDJPY trade and haveNext false, registered under the same address with pageNo=2 that the refused case uses for its error. The symbol differs from the first two on purpose: if the screen merely repeated a first-page trade, the third row would show XAUUSD or EURUSD and the check would name it.

The flag flip is written inline at present. With two cases needing it, I give it a name, PROFITS_WITH_MORE, built by the same replace call on PROFITS. Keeping it derived means the two answers cannot drift apart, which a second hand-written JSON string would allow. The comment on PROFITS then has to point at that constant, since it is no longer the paging test itself that switches the flag, and the header comment has to speak of several paging tests.

Take the arriving page as a concrete input. The first answer lists XAUUSD and EURUSD with haveNext true, and the answer for page 2 lists USDJPY with haveNext false. Under the present lines no case feeds the screen this pair, so a list that ended up with only USDJPY would go unseen. Under the new lines the case waits for three rows and then reads XAUUSD, EURUSD, USDJPY from top to bottom; a list of only one row fails the wait for the third trade.

The second input is PROFITS as it stands, with haveNext false. The new single-page case opens the list, waits for the two trades, pulls up and then requires that no recorded call carries pageNo 2. A screen that requested the page regardless would fail there with the message that page 2 is not asked for. The same check runs with page 3 after the arriving page, so the end of paging is covered both on the first answer and on a later one.

Proving that something does not happen is the delicate part. The refresh layout should accept a programmatic load only from its idle state, so a pull made while the first page is still settling could be dropped, and the absence of a request would then mean nothing. That is why pullUp waits for RefreshState.None before it calls autoLoadMore. The refused-page case goes through it as well, which also makes its pull less dependent on timing, while its own wait for the pageNo 2 request stays where it is.

After the pull I pump for 2000 before looking at the calls. Polling would be wrong here: a condition that is true from the start returns at once and gives the request no chance to appear. A fixed wait is slower, but it is spent only twice, and it should comfortably outlast the layout's short pull animation.

I considered asserting on what autoLoadMore returns, or on whether loading more is enabled on the layout. Either would tie the case to the way the screen marks its end, and there is more than one reasonable way to do that. The recorded requests are what the server sees, and the refused-page case already looks at them, so I stay with those.

Reading the rows needs some care as well. With three trades on a small test screen the last one may not be laid out, and after scrolling down the first may not be either. So assertTradeSymbols scrolls to each position and pumps before reading tv_profit_item_num, the same view the quote case already reads a symbol from. It compares the number of rows first, so the existing count of 2 is still asserted in the refused-page case, now followed by the two symbols.

Opening the list by its route and waiting for the activity is written out twice today, and two more cases would make it four. I move that pair into openProfitableTrades and let the quote case use it too; the route, the activity name and the wait of 8000 stay as they are. The call that the quote case awaits right afterwards, with its page size check, is unchanged.

I leave two neighbouring ideas out. One is a retry after the refused page: whether the screen asks for page 2 again is a decision about its behaviour that I would rather settle before pinning it, and it also depends on whether the test server lets a later answer replace an error. The other is pulling down to reload after a second page, which is about refreshing rather than about where paging ends.

What remains to be checked is the app side, since these cases describe what the screen should do. The server probably matches an answer registered with pageNo=2 the way it matches the error registered with it, and the screen probably appends on load. If one of the new cases fails, I would look at the screen's handling of haveNext before touching the expectation, because the comment on PROFITS already states that behaviour as intended.

@@ -3,8 +3,9 @@
  * from canned JSON on the test server, and checks both the recorded requests and what the screens
  * show. ScreenRunner's helpers find views, fragments and their texts, and until polls a condition
  * while the screens run. The guide tests reach into the guide's private fields with Robolectric's
- * getField so they can tap its overlay. The paging test reuses the same trades answer with
- * haveNext switched on and a failing second page.
+ * getField so they can tap its overlay. The paging tests reuse the same trades answer, once as it
+ * is and otherwise with haveNext switched on and a second page that either fails or brings the
+ * last trade.
  */
 package com.dorridex.doo.ui.home;
 
@@ -49,12 +50,19 @@
 
     /**
      * Two closed trades, a XAUUSD buy and a EURUSD sell. haveNext false means the list asks for
-     * one page; the paging test switches it to true.
+     * one page; PROFITS_WITH_MORE switches it to true.
      */
     private static final String PROFITS = "{\"list\":[{\"nickname\":\"Ann\",\"openDirection\":\"BUY\",\"symbol\":\"XAUUSD\",\"volume\":1,"
             + "\"profit\":120.5,\"openPrice\":2000,\"closePrice\":2001.2,\"closeTime\":1700000000000},"
             + "{\"nickname\":\"Bob\",\"openDirection\":\"SELL\",\"symbol\":\"EURUSD\",\"volume\":2,\"profit\":40,\"openPrice\":1.1,"
             + "\"closePrice\":1.09,\"closeTime\":1700000000000}],\"haveNext\":false}";
+
+    /** The same two trades as a first page that has another page behind it. */
+    private static final String PROFITS_WITH_MORE = PROFITS.replace("\"haveNext\":false", "\"haveNext\":true");
+
+    /** The page behind PROFITS_WITH_MORE: one USDJPY buy, and haveNext false as it is the last. */
+    private static final String LAST_PROFITS = "{\"list\":[{\"nickname\":\"Cat\",\"openDirection\":\"BUY\",\"symbol\":\"USDJPY\",\"volume\":3,"
+            + "\"profit\":75,\"openPrice\":150.1,\"closePrice\":150.5,\"closeTime\":1700000000000}],\"haveNext\":false}";
 
     /** The home tab asks for its parts and shows the notices. */
     @Test
@@ -93,8 +101,7 @@
     public void profitableTradesOpenTheSymbol() throws Exception {
         server.put("front/common/profitPost", PROFITS);
         server.put("market/symbol/price", "[{\"symbolCode\":\"EURUSD\",\"symbol\":\"EURUSD\",\"ask\":1.1,\"bid\":1.09}]");
-        ARouter.getInstance().build("/app/home/profit").navigation();
-        Activity profits = screens.awaitFront("com.dorridex.doo.ui.home.view.home.HomeProfitListActivity", 8000);
+        Activity profits = openProfitableTrades();
         AppServer.Call list = awaitCall(server, screens, "front/common/profitPost", 5000);
         // The list asks for 20 trades per page.
         assertEquals("20", list.query("pageSize"));
@@ -121,21 +128,48 @@
     public void aProfitableTradesPageThatFailsEndsTheLoading() throws Exception {
         // haveNext true makes the list offer more, and the error on pageNo=2 makes that next page
         // fail with 500.
-        server.put("front/common/profitPost", PROFITS.replace("\"haveNext\":false", "\"haveNext\":true"));
+        server.put("front/common/profitPost", PROFITS_WITH_MORE);
         server.error("front/common/profitPost?pageNo=2", 500, "Busy");
-        ARouter.getInstance().build("/app/home/profit").navigation();
-        Activity profits = screens.awaitFront("com.dorridex.doo.ui.home.view.home.HomeProfitListActivity", 8000);
+        Activity profits = openProfitableTrades();
         RecyclerView rows = find(profits.getWindow().getDecorView(), RecyclerView.class);
         until(screens, 3000, "both trades are listed", () -> count(rows) == 2);
         SmartRefreshLayout refresh = find(profits.getWindow().getDecorView(), SmartRefreshLayout.class);
-        refresh.autoLoadMore();
+        pullUp(refresh);
         until(screens, 5000, "the next page is asked for", () -> server.calls("front/common/profitPost").stream()
                 .anyMatch(call -> "2".equals(call.query("pageNo"))));
         // State None shows that the refresh layout left its loading state even though the page
         // failed.
         until(screens, 5000, "the loading ends", () -> refresh.getState() == RefreshState.None);
-        // The two rows from the first page stay after the failed load.
-        assertEquals(2, count(rows));
+        // The two rows from the first page stay, in their order, after the failed load.
+        assertTradeSymbols(rows, "XAUUSD", "EURUSD");
+    }
+
+    /** A next page of profitable trades is added below the listed ones; being the last, it ends the paging. */
+    @Test
+    public void theNextProfitableTradesPageIsAddedBelow() throws Exception {
+        server.put("front/common/profitPost", PROFITS_WITH_MORE);
+        server.put("front/common/profitPost?pageNo=2", LAST_PROFITS);
+        Activity profits = openProfitableTrades();
+        RecyclerView rows = find(profits.getWindow().getDecorView(), RecyclerView.class);
+        until(screens, 3000, "both trades are listed", () -> count(rows) == 2);
+        SmartRefreshLayout refresh = find(profits.getWindow().getDecorView(), SmartRefreshLayout.class);
+        pullUp(refresh);
+        until(screens, 5000, "the third trade is listed", () -> count(rows) == 3);
+        assertTradeSymbols(rows, "XAUUSD", "EURUSD", "USDJPY");
+        // The second page came with haveNext false, so there is no third one to ask for.
+        assertNoPageBehind(refresh, "3");
+        assertEquals(3, count(rows));
+    }
+
+    /** Profitable trades that fit on one page: pulling the list up asks for no other page. */
+    @Test
+    public void aSingleProfitableTradesPageAsksForNoOther() throws Exception {
+        server.put("front/common/profitPost", PROFITS);
+        Activity profits = openProfitableTrades();
+        RecyclerView rows = find(profits.getWindow().getDecorView(), RecyclerView.class);
+        until(screens, 3000, "both trades are listed", () -> count(rows) == 2);
+        assertNoPageBehind(find(profits.getWindow().getDecorView(), SmartRefreshLayout.class), "2");
+        assertTradeSymbols(rows, "XAUUSD", "EURUSD");
     }
 
     /** The trade guide opened from the settings' entry shows its first page over the screen. */
@@ -202,4 +236,39 @@
         awaitCall(server, screens, "activity/deposit/info", 5000);
         screens.awaitFront("com.dorridex.doo.ui.charge.view.OptionsListActivity", 5000);
     }
+
+    /** Opens the profitable trades list by its route and waits until it is in front. */
+    private Activity openProfitableTrades() {
+        ARouter.getInstance().build("/app/home/profit").navigation();
+        return screens.awaitFront("com.dorridex.doo.ui.home.view.home.HomeProfitListActivity", 8000);
+    }
+
+    /** Pulls the list up for more, once its refresh layout is idle. */
+    private void pullUp(SmartRefreshLayout refresh) {
+        // A pull during a running load may be dropped, and a request that is missing for that
+        // reason would prove nothing.
+        until(screens, 5000, "the list is idle", () -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+    }
+
+    /** Pulls the list up and checks that the given page is never asked for. */
+    private void assertNoPageBehind(SmartRefreshLayout refresh, String pageNo) throws Exception {
+        pullUp(refresh);
+        // A fixed wait, as there is no event to poll for when nothing should happen.
+        screens.pump(2000);
+        assertTrue("page " + pageNo + " is not asked for", server.calls("front/common/profitPost").stream()
+                .noneMatch(call -> pageNo.equals(call.query("pageNo"))));
+    }
+
+    /** The list holds exactly these symbols from top to bottom. */
+    private void assertTradeSymbols(RecyclerView rows, String... symbols) {
+        assertEquals("the number of trades", symbols.length, count(rows));
+        for (int i = 0; i < symbols.length; i++) {
+            // A row outside the screen may have no view, so each one is scrolled to first.
+            rows.scrollToPosition(i);
+            screens.pump(300);
+            String shown = texts(row(rows, i), R.id.tv_profit_item_num).toString();
+            assertTrue("trade " + i + ": " + shown, shown.contains(symbols[i]));
+        }
+    }
 }
